The recipient field only understands commas between addresses. Text typed or pasted with semicolons, or with one address per line, is treated as a single long recipient, and auto-complete looks at everything back to the last comma, not just the entry being typed. People often copy address lists that look like this, so one paste can spoil the whole list. Semicolons and line breaks should separate recipients just as commas do, both when the field is read and when suggestions are offered. The to: and cc: strings must stay comma-joined, and comma-only text must give the results it gives today.

The field's text is cut up in two independent ways. One is the parse, which strips a few characters and hands the rest to a StringTokenizer whose only delimiter is a comma. The other is the Tokenizer contract of MultiAutoCompleteTextView, through which the platform asks where the entry under the cursor starts and ends. Those answers are inherited from the platform's CommaTokenizer, which also looks for commas and nothing else. Both therefore share one blind spot: any other separator is taken as part of an address.

Semicolons and line breaks are the separators that matter in practice. Mail programs commonly put semicolons between addresses, and a list copied from a document or a spreadsheet column arrives with one address per line. The cleaning step removes only spaces, parentheses and plus signs, so both characters survive it and reach the tokenizer untouched.

Take the text "a@x;b@y". Today the StringTokenizer finds no comma and countTokens gives 1, so a single Recipient is built from the whole string "a@x;b@y". With a delimiter set that also holds the semicolon it gives 2, and the tokens are "a@x" and "b@y". For "a@x,b@y" the count is 2 under either rule, with the same tokens in the same order, which is the compatibility I want to keep.

The suggestion side suffers in a different way. With "a@x; bo" and the cursor at the end, position 7, the inherited start search walks back looking for a comma, finds none and answers 0. The filter then works on "a@x; bo" as a whole, which is unlikely to match anyone, and accepting a suggestion would overwrite the first address as well. The new search stops just after the semicolon, skips the space and answers 5, so only "bo" is in play.

It would be tempting to fix the parse alone, since that is one argument to a constructor. I don't want that, because the field would then accept a semicolon when read and ignore it when suggesting, and the user would lose an earlier address by picking a name. The two views of a token have to agree, so I keep the separators in one constant that both the parse and the cursor methods use.

Another route is to turn every foreign separator into a comma before parsing, or to have the text watcher rewrite the field as the user types. Replacing characters before the parse helps only the parse, for the same reason as above. Rewriting the field moves the text under the user's cursor and would trigger the watcher again. Recognising the characters where they stand leaves the user's text alone and needs no cooperation from other classes.

The constant is a plain string of comma, semicolon, newline and carriage return. StringTokenizer already treats its second argument as a set of characters, so the string can be passed as it is, and a small helper answers the same question for a single character through indexOf. The carriage return is there because text from some sources ends lines with both characters. That pair yields an empty piece between them, and StringTokenizer skips empty pieces, so "a@x\r\nb@y" gives two tokens and not three.

For the two cursor methods I keep the shape that the platform's comma version has. The start search walks back until the character before it is a separator, then moves forward over spaces but never past the cursor. The end search returns the first separator at or after the cursor, or the text length when there is none. In "a@x; bo; c@y", asking for the end from position 5 gives 7 with the new rule, where the comma-only rule runs on to 12. With commas only, both methods should answer exactly what the inherited ones do.

I leave terminateToken inherited. It finishes an accepted suggestion with a comma and a space, which is still a valid separator, so mixed text such as "a@x; bob, " parses cleanly. If the suggestion goes in front of an existing semicolon, the field briefly holds a comma, a space and a semicolon in a row. The space is stripped during cleaning and the empty piece between the separators is skipped, so no blank recipient appears. Guessing which separator the user prefers would add state for little gain.

The output must not follow the input here. The editor passes the to: and cc: strings straight on to its own callers, and those most likely split on commas, so the strings stay comma-joined whatever was typed. Nothing in the joining needs to change for that, because it works from Recipient objects and not from the raw text. The comment on the two fields should say so, since the question now arises for anyone reading it.

There is one visible effect beyond splitting. Later tokens with an address matching an earlier one are dropped, ignoring case, and that rule now reaches across the new separators: "a@x;A@X" should end as one recipient, "a@x", where today it is one odd entry containing both. The cost is that an address which really contains a semicolon can no longer be entered as a single recipient. That is rare for mail addresses and for phone numbers typed by hand, and a comma already carries the same limit, so I accept it.

A test should pin down the parse and the cursor positions separately. For the parse, I would check that comma, semicolon, newline and mixed forms of the same two addresses give equal lists and equal to: text, and that text made only of separators gives an empty list. For the cursor, the values 0, 5 and 7 above are good anchors: "a@x, bo" and "a@x; bo" should both start at 5 with the cursor at the end, and a cursor at 0 should stay at 0. Comparing against a plain CommaTokenizer on comma-only text guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Comma tokenizer for the recipient field that also turns the field's text into Recipient objects
- * and comma-joined to: and cc: strings. Parsing is lazy: the text watcher sets dirty on each edit,
- * and each getter reparses the view's text only when dirty, otherwise returning the cached
- * results. Parsing strips spaces, parentheses and plus signs, then splits on commas and builds one
+ * Tokenizer for the recipient field that splits on commas, semicolons and line breaks, and also
+ * turns the field's text into Recipient objects and comma-joined to: and cc: strings. Parsing is
+ * lazy: the text watcher sets dirty on each edit, and each getter reparses the view's text only
+ * when dirty, otherwise returning the cached results. Parsing strips spaces, parentheses and plus
+ * signs, then splits on the same separators that auto-complete uses and builds one
  * Recipient per token. It drops later tokens whose address matches an earlier one ignoring case,
  * and sorts the rest by type into the two strings.
  */
@@ -21,6 +22,12 @@
         implements MultiAutoCompleteTextView.Tokenizer
 {
 
+    /**
+     * Characters that end one recipient and start the next. Parsing and the auto-complete token
+     * search both use this set, so they always agree on where an entry begins and ends.
+     */
+    private static final String SEPARATORS = ",;\n\r";
+
     final CM_RecipientEditor editor;
     /**
      * Set by RecipientTextWatcher on each edit and cleared at the start of each parse.
@@ -33,7 +40,8 @@
      */
     private Vector recipients;
 
-    // Comma-separated addresses for the to: and cc: fields.
+    // Comma-separated addresses for the to: and cc: fields. They are joined with commas whichever
+    // separators the user typed.
     private String toText;
     private String ccText;
 
@@ -54,7 +62,56 @@
     }
 
     /**
-     * Look for tokens and create recipient structures if necessary.
+     * Tell whether a character separates two recipients.
+     */
+    private static boolean isSeparator(final char c)
+    {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Find the start of the entry that the cursor is in: just after the closest separator before
+     * the cursor, with leading spaces skipped. For "a@x; bo" with the cursor at the end this is
+     * the position of the "b".
+     */
+    @Override
+    public int findTokenStart(final CharSequence text, final int cursor)
+    {
+        int start = cursor;
+
+        while (start > 0 && !isSeparator(text.charAt(start - 1)))
+        {
+            start--;
+        }
+        // never move past the cursor, even if only spaces precede it
+        while (start < cursor && text.charAt(start) == ' ')
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Find the end of the entry that the cursor is in: the first separator at or after the
+     * cursor, or the end of the text if there is none.
+     */
+    @Override
+    public int findTokenEnd(final CharSequence text, final int cursor)
+    {
+        final int length = text.length();
+
+        for (int end = cursor; end < length; end++)
+        {
+            if (isSeparator(text.charAt(end)))
+            {
+                return end;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Look for tokens between separators and create recipient structures if necessary.
      * 
      * @param text
      *            (String) - the text to parse
@@ -78,9 +135,9 @@
         // clean out invalid chars
         String cleaned = StringUtil.removeChars(text, " ()+");
 
-        // StringTokenizer skips empty tokens, so ",,a," yields the single token "a", and text made
-        // only of commas yields none.
-        StringTokenizer token = new StringTokenizer(cleaned, ",");
+        // StringTokenizer splits on any one of the separators and skips empty tokens, so ",;a,"
+        // yields the single token "a", and text made only of separators yields none.
+        StringTokenizer token = new StringTokenizer(cleaned, SEPARATORS);
 
         String recipientText = new String();
         if (token.countTokens() == 0)
